The notice bar on the pricing-template editing screen picks its color by checking whether the message contains "成功" anywhere. A message that denies success, such as "保存不成功" or "提交未成功", contains that word too, so a failed operation is announced in the success color.

A message in which "成功" directly follows a negation (不, 不能, 未, 未能, 没, 没有, 没能 or 无法) should appear in the error color, for text and background alike, even if it also reports a success elsewhere. All other messages should keep the color they have today. The color is the first thing users notice, so it must not contradict the text.

The bar gets its text from `message.value` and derives two colors from it, `messageContainerColor` and `messageContentColor`. Each one is computed by its own `if`, and both conditions are `messageText.contains("成功")`. When the substring is present, both values are the theme's success color; otherwise both are the error color. The background then uses the same color at an alpha of 0.1f. The two values can therefore never differ, and any mistake in the test affects the whole bar at once.

The mistake is that the test looks for a word but is used as if it understood the statement. In Chinese, the usual ways to say that something did not succeed keep the word 成功 intact and put a negation in front of it: 不成功, 未成功, 没有成功, 无法成功. Each of these contains the literal, so each one passes the check. The user then reads a failure in the color that means everything went well, and someone who only glances at the bar may leave the screen believing that the template was saved.

Take the message "保存不成功". Under the present lines `contains("成功")` is true, so the text is drawn in the success color over a 10% success background. Under the new condition the first half is still true, but the message also contains "不成功", which is one of the negated forms. The result is false, and both text and background use the error color. For "保存成功" the word is present and no negated form is, so the success color stays. A message without the word, such as "网络异常", fails the first half and stays in the error color, exactly as now.

The cleanest solution would be for the code that sets the message to pass a success flag along with it. However, `message` is a `MutableState<String?>` that arrives as a parameter, so its type belongs to the callers as much as to this screen. Changing it would affect every place that creates or writes that state. The wrong decision is made here, from the text alone, and it can be corrected here without changing the signature of `EditPricingTemplateContent`.

I also consider treating any message that contains "失败" as an error. I decide against it, because the word does not settle the question. A summary such as "成功10条，失败0条" reports complete success, and it gets the success color today. With a check for "失败" it would turn into an error, which would replace one wrong color with another. A negation directly before 成功 is much less ambiguous, so I limit the rule to that.

The negations need care because the match requires them to touch the word. "没有成功" does not contain "没成功", so 没 and 没有 both have to be listed, and the same goes for 未 and 未能 or 不 and 不能. Longer phrases that end in a listed negation need no entry of their own: "尚未成功" already contains "未成功". Phrases with a verb in between, such as "未保存成功", are not recognized and keep the success color. Catching them would mean searching for a negation anywhere before the word, and that would misjudge "未读消息清除成功", which is a genuine success. I prefer a narrow rule that is predictable.

A message can also contain the word more than once. "修改成功，同步未成功" reports one step that worked and one that did not. One negated form anywhere is enough for the error color, whatever the order of the two parts. I think that is the right priority, since the part that failed is the part the user has to act on.

Since both colors come from the same decision, I compute it once and use a single color value for the text and, at the same 0.1f alpha, for the background. Keeping two identical `if` expressions would mean that every later refinement of the rule has to be made twice. The decision itself becomes a private function that takes a string and returns a Boolean, with the word and its negations as private values next to it. The comment that describes a plain substring test would no longer be true, so it has to change as well, and the file header should say how the bar chooses its color.

A test should pin down the color rule rather than the layout. The useful cases are "保存成功" for success, one message for each listed negation for error, the mixed message in both orders for error, "成功10条，失败0条" for success, and a text without the word for error. Because the function is private to the file, such a test probably has to go through the composable and check the colors that reach the bar, or the function's visibility has to be relaxed when the test is written.

@@ -3,7 +3,9 @@
  * (back-navigation top bar plus the pricing template body) under an optional notice bar. The
  * pending, dialog and selected states are passed unchanged to PricingTemplateContent, so any
  * change made there is seen by whoever owns them. The notice bar is emitted after the Scaffold, so
- * it is drawn on top at the top-start corner.
+ * it is drawn on top at the top-start corner. Its color is derived from the message text: the
+ * success color when the text reports a success, the error color when it denies one or does not
+ * mention success at all.
  */
 package app.ui.compose
 
@@ -21,6 +23,22 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 import app.ui.chip.IBestNoticeBar
 import androidx.navigation.NavController
+
+// The word by which a notice message reports a success.
+private const val NOTICE_SUCCESS_WORD = "成功"
+
+// Negations that turn the success word into a report of failure when they stand directly before it.
+// Each one is matched together with the word, so "没有" is needed in addition to "没".
+private val NOTICE_SUCCESS_NEGATIONS = listOf(
+    "不",
+    "不能",
+    "未",
+    "未能",
+    "没",
+    "没有",
+    "没能",
+    "无法",
+)
 
 @Composable
 fun EditPricingTemplateContent(
@@ -57,15 +75,9 @@
         // cleared, and a null message shows no bar.
         val messageText = message.value
         if (messageText != null) {
-            // Both colors use the same substring test: a message containing this literal is shown
-            // in the success color, and any other text in the error color. The background then
-            // takes that color at 10% alpha.
-            val messageContainerColor = if (messageText.contains("成功")) {
-                IBestTheme.colors.success
-            } else {
-                IBestTheme.colors.error
-            }
-            val messageContentColor = if (messageText.contains("成功")) {
+            // Text and background share one color, so they can never disagree about the outcome.
+            // The background takes that color at 10% alpha.
+            val messageColor = if (isSuccessNotice(messageText)) {
                 IBestTheme.colors.success
             } else {
                 IBestTheme.colors.error
@@ -73,9 +85,21 @@
             IBestNoticeBar(
                 modifier = Modifier.statusBarsPadding(),
                 content = messageText,
-                textColor = messageContentColor,
-                backgroundColor = messageContainerColor.copy(alpha = 0.1f),
+                textColor = messageColor,
+                backgroundColor = messageColor.copy(alpha = 0.1f),
             )
         }
     }
 }
+
+/*
+ * Tells whether a notice message reports a success. The success word alone is not enough, because
+ * a message such as "保存不成功" contains it too. One negated success word anywhere makes the whole
+ * message a failure, even if another part of it reports a success.
+ */
+private fun isSuccessNotice(text: String): Boolean {
+    return text.contains(NOTICE_SUCCESS_WORD) &&
+        NOTICE_SUCCESS_NEGATIONS.none { negation ->
+            text.contains(negation + NOTICE_SUCCESS_WORD)
+        }
+}
